The turn tests reach each control through only one of its keys. Walking right is tested with the keypad six and walking left with the left game-action key. Aiming up uses the up key and aiming down uses eight. Firing uses only the fire key. The other key for each control goes unchecked, so a broken mapping would pass unnoticed. Nothing checks that a walk in both directions draws on the one 61-step allowance, or that holding on after the allowance is spent moves nothing. Each control should be shown to work the same through either of its keys.

The test class drives the player's turn through coreLG's tick, with keys held by Host.hold as the key handlers would hold them. Every test picks one key per action. Moving right goes through Canvas.KEY_NUM6. Moving left goes through game.getKeyCode(Canvas.LEFT). Aiming up goes through game.getKeyCode(Canvas.UP), aiming down through Canvas.KEY_NUM8, and firing through game.getKeyCode(Canvas.FIRE). The file already mixes keypad digits and game-action keys, so the game probably answers both kinds, and each control has a twin that no test exercises: four for left, the right key for right, two for up, the down key for down, and five for fire. If one of those mappings broke, or got bound to the wrong action, the suite would still pass.

The second gap concerns the walking allowance. ownCharacterTakesSixtyOneStepsATurn shows that 80 ticks held to the left end at 90 - 61. walksUpTheLowStepAndStopsAtTheHighOne walks right and then left within one turn, but it never reaches the limit. So nothing shows whether the 61 steps are one budget shared by both directions, or a separate count per direction or per key. Nothing shows either that holding a key after the limit leaves the character still.

I want the work to stay on the file's own job, which is pinning down how a held key becomes movement, aim or fire on the player's turn. I will also keep every existing assertion as it is. I considered folding the alternate keys into the existing tests, for example a loop over both key codes inside each one. That would blur which key broke when a test failed. The rest of the file uses one plainly named test per behaviour, so I will give each pair its own test and mirror the existing one's numbers. A reader can then compare the two tests line for line.

For walking, the start position follows from the existing numbers. Ten ticks of six give x 100, and 61 steps left give 90 - 61, so the player probably starts at x 90. In the new test, four held for 10 ticks should give x 80 and state 0, just as the left key returned state 0 in the step test. The right key held for 10 ticks should then bring the player back to x 90. Both moves stay to the left of the 3 px step at x 115, so the ground under the walk is the stretch the 61-step test already crosses. I leave posY out there. The existing tests only show y 140 at the start and at x 100, so I do not assume anything about the ground further left.

For the shared allowance, the left key held 20 ticks gives x 70. Then six held 80 ticks should stop after the remaining 41 steps, at 70 + 41 = 111. That is short of the step at x 115, so the climb plays no part in the count. Four held for 5 more ticks should then leave x at 111. If each direction had its own 61 steps, the walk right would go on past 111 toward the step. So the assertion separates a shared budget from a per-direction one. I am confident of the x 111 figure only because 111 lies below 115. That keeps the test clear of the wall case, where ticks spent pushing against the high step might or might not count as steps.

I also sharpen the existing 61-step test with one more hold. After the 80 ticks, six held for 5 ticks should still leave x at 90 - 61. Its comment currently says only that the walk ends after 61 px. It will also say that holding on moves the character no further, so the comment stays true.

For aiming, the new test repeats the pattern of aimsUpAndDownWithinTheGunsLimits with the other keys. Two held 3 ticks should leave the angle strictly between 0 and 89. Two held 30 ticks should reach 89, and the down key held 30 ticks should reach GameCharacter.angleLimits[player.gunType]. I do not compare the per-tick aiming rate between the two keys, because the starting angle is not pinned by any existing assertion.

For firing, I copy holdingFireThenReleasingFiresOnce but charge with five. With touchMode off, five held 10 ticks should give state 2, lastHold 9 and autoAim false, since the tick that starts the charge adds none. A following hold of the fire key for 10 ticks should leave lastHold at 9 and state at 2. That shows both keys belong to one firing action, so the second key cannot fire a second shot in the same turn. I leave the touch test alone, because the pointer path has no keypad twin.

The class comment at the top describes how the tests drive the turn. I extend it with a line saying that each control answers both to its keypad digit and to the key of its game action. A reader then knows the paired tests are deliberate. The new constants KEY_NUM2, KEY_NUM4, KEY_NUM5, RIGHT and DOWN all come from the javax.microedition.lcdui.Canvas class the file already imports, and getKeyCode is already called the same way, so no new import is needed. No name another file might use changes, and every existing test keeps its checks. If any of the new assertions fails, it points at a real mapping or budget fault in the game, not at the test.

@@ -6,7 +6,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// the player's turn, through coreLG's tick with the keys held as the key handlers hold them
+// the player's turn, through coreLG's tick with the keys held as the key handlers hold them.
+// Each control answers both to its keypad digit and to the key of its game action.
 public class TurnTest {
     private coreLG game;
     private GameCharacter player;
@@ -44,10 +45,34 @@
     }
 
     @Test
+    public void walksLeftWithFourAndRightWithTheRightKey() {
+        // Four walks left like the left key, and the right key walks right like six.
+        Host.hold(Canvas.KEY_NUM4, 10);
+        assertEquals(80, player.posX);
+        assertEquals(0, player.state);
+        Host.hold(game.getKeyCode(Canvas.RIGHT), 10);
+        assertEquals(90, player.posX);
+        assertEquals(0, player.state);
+    }
+
+    @Test
     public void ownCharacterTakesSixtyOneStepsATurn() {
         Host.hold(game.getKeyCode(Canvas.LEFT), 80);
-        // 80 ticks held, but the walk ends after 61 px.
+        // 80 ticks held, but the walk ends after 61 px, and holding on moves it no further.
         assertEquals(90 - 61, player.posX);
+        Host.hold(Canvas.KEY_NUM6, 5);
+        assertEquals(90 - 61, player.posX);
+    }
+
+    @Test
+    public void bothDirectionsDrawOnTheSameSixtyOneSteps() {
+        // 20 px to the left leave 41 for the way back, which ends short of the step at x 115.
+        Host.hold(game.getKeyCode(Canvas.LEFT), 20);
+        assertEquals(70, player.posX);
+        Host.hold(Canvas.KEY_NUM6, 80);
+        assertEquals(70 + 41, player.posX);
+        Host.hold(Canvas.KEY_NUM4, 5);
+        assertEquals(70 + 41, player.posX);
     }
 
     @Test
@@ -62,12 +87,36 @@
     }
 
     @Test
+    public void aimsWithTwoAndTheDownKeyToTheSameLimits() {
+        // Two aims up like the up key, and the down key aims down like eight.
+        Host.hold(Canvas.KEY_NUM2, 3);
+        assertTrue(player.angle > 0 && player.angle < 89);
+        Host.hold(Canvas.KEY_NUM2, 30);
+        assertEquals(89, player.angle);
+        Host.hold(game.getKeyCode(Canvas.DOWN), 30);
+        assertEquals(GameCharacter.angleLimits[player.gunType], player.angle);
+    }
+
+    @Test
     public void holdingFireThenReleasingFiresOnce() {
         game.touchMode = false;
         // Ten ticks give a hold of 9. The second press does not fire again, so lastHold is
         // unchanged.
         Host.hold(game.getKeyCode(Canvas.FIRE), 10);
         // the tick that sets the charge going adds none
+        assertEquals(2, player.state);
+        assertEquals(9, player.lastHold);
+        assertFalse(player.autoAim);
+        Host.hold(game.getKeyCode(Canvas.FIRE), 10);
+        assertEquals(9, player.lastHold);
+        assertEquals(2, player.state);
+    }
+
+    @Test
+    public void holdingFiveThenReleasingFiresLikeTheFireKey() {
+        game.touchMode = false;
+        // Five charges and fires as the fire key does, and the fire key does not fire again.
+        Host.hold(Canvas.KEY_NUM5, 10);
         assertEquals(2, player.state);
         assertEquals(9, player.lastHold);
         assertFalse(player.autoAim);
